The ID login form can only be submitted by tapping Next. Someone who has just typed the password has to close the keyboard and find the button. Please let the form be completed from the keyboard: the action key on the ID field should check the ID and move to the password, and the one on the password should submit exactly as Next does. However the form is submitted, a rejected field should take focus, the keyboard should close when login starts or the terms are not accepted, and a repeat submit while login is still starting should be ignored.

Today the only way into loginUid from this form is the click listener on btnNext. All the validation lives inside that lambda: the terms box first, then edtId, then edtPassword. Nothing in this setup code reacts to the keyboard's action key, so typing the last character of the password leads nowhere until the user reaches for the button. On a small screen the open keyboard probably covers that button.

The form has just two fields and one obvious order, so the keyboard can carry the user through it. The action key on the ID field should mean "go to the password", and the action key on the password should mean "log in". I want the second one to be the same operation as tapping Next, with the same checks in the same order and the same messages, because two slightly different submit routes would drift apart.

The cheapest approach would be to call btnNext.performClick() from an editor action listener and leave the validation where it is. I decide against it because the ID field also needs its own check before focus moves on, and the lambda gives me no way to run just that part. So the checks become isIdAccepted and isPasswordAccepted, and submitLoginForm calls them in order. The button's listener then only calls submitLoginForm, and so does the password field.

The accepted inputs must not change. An ID is still rejected when it is empty or when TextUtils.isDigitsOnly says no, and the explicit empty check stays because isDigitsOnly returns true for an empty string. A password is still rejected when its length is below 6. The terms box is still tested before either field, so an unticked box gives the accepting_terms toast even when both fields are wrong.

Take the ID "12a" with the password "abc123" and the terms ticked. At present, tapping Next sets invalid_uid on edtId and returns, but focus stays wherever it was, most likely in the password field. With the new code, pressing the action key on the ID field already rejects "12a" and keeps the user there. If they tap straight into the password and press Done, submitLoginForm rejects the ID, sets the same message and moves focus back to edtId.

Moving focus is more than a courtesy. A TextView shows its error text in a popup only while it has focus; without focus the user sees just the icon. Someone submitting from the password field would therefore see an unexplained mark on the ID field. rejectField sets the error first and then requests focus, so the popup appears as the field gains focus. Next gets this behaviour too, since it uses the same function.

For the accepted case, take the ID "1234" and the password "abc123". Today a tap on Next calls loginUid("1234", "abc123"), and the action key does nothing in this code. In the new version both routes close the keyboard and call loginUid with those same two strings. With "abc12" instead, the length is 5, so both routes stop at invalid_password and loginUid is not reached.

Hardware Enter keys need some care. Android reports them to an editor action listener with the action id IME_NULL and a KeyEvent, first on key down and then again on key up if the key down was consumed. Acting on both would submit twice. Acting on key down alone is also wrong for the ID field: focus would move to the password before the key is released, and the release would land in the new field, which may push focus further along. I consume both events and run the action only on ACTION_UP.

The keyboard should also get out of the way at the right moment. When the terms box is unticked, a toast about accepting the terms is little help if the keyboard hides the box, so I close the keyboard before showing it. When the form is valid I close it before loginUid starts. In the two field errors I leave it open, because the user has to type again straight away.

A keyboard submit makes a repeated submit easier, so I look at what happens between the submit and the request. loginUid clears the stored user and asks Firebase for the messaging token, and only the success listener calls loginViewModel.login. Nothing in that function shows progress during the wait. Pressing Enter twice in that gap would register two success listeners and send two logins. The awaitingMessagingToken flag closes the gap: submitLoginForm returns early while it is set.

I reset that flag in a complete listener rather than in the success listener, because completion also covers a failed token fetch. Otherwise one failure would leave the form dead until the fragment is recreated. I deliberately do not stretch the flag over the login request itself. That would make the form depend on the view model always reporting a final status, which I would have to check first, and the loading indicator probably covers that phase already.

The action keys also have to be labelled correctly, so I set imeOptions in code: IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password. This overrides any imeOptions the layout declares. The layout still has to be checked for one thing: both fields must be single-line input types, since a multi-line text field offers a newline key instead of the action. Numeric and password input types are the likely choice here and are fine.

Around this, the helpers take TextView, which already has text, error, imeOptions and setOnEditorActionListener, and which the privacy and terms links here already use. Closing the keyboard goes through the platform's InputMethodManager with the field's window token, so no new dependency is needed. The comment at the top says only the Next button validates and calls loginUid, so it has to mention the Done key as well.

A test should pin down that the two routes agree. With the terms ticked, "1234" and "abc123", IME_ACTION_DONE on the password should lead to one login call with those values, just as a click on Next does. An Enter key down followed by key up should also give exactly one. "12a" with IME_ACTION_NEXT should leave focus on the ID field with an error, while "1234" should move it to the password. Finally, a second submit before the token task completes should be ignored, and a submit after a failed token task should ask for the token again.

@@ -1,17 +1,22 @@
 /*
  * Logs a user in by numeric ID and password, then stores the session and chat credentials and
- * sends the user onward. The Next button validates the input and calls loginUid, which clears the
- * stored user and waits for the Firebase messaging token before calling the view model's login.
+ * sends the user onward. The Next button and the Done key on the password field both validate the
+ * input and call loginUid, which clears the stored user and waits for the Firebase messaging token
+ * before calling the view model's login.
  * The observer registered in onViewCreated handles that result. It saves the bearer token and
  * user, requests chat credentials, and once those arrive it saves them and opens registration or
  * home.
  */
 package com.calvemex.lite.ui.activity.login.ui.login_id
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,9 @@
 class LoginIdFragment : BaseFragment<FrammentLoginByIdBinding>(FrammentLoginByIdBinding::inflate){
     private val loginViewModel by inject<LoginViewModel>()
 
+    // True from the moment a valid form is submitted until the messaging token request finishes.
+    private var awaitingMessagingToken = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -58,27 +66,8 @@
                 )
             }
             ivBack.setOnClickListener { activity?.onBackPressed() }
-            btnNext.setOnClickListener {
-                // Checks run in order: terms box, then ID, then password. The explicit isEmpty
-                // test is needed because TextUtils.isDigitsOnly returns true for an empty string.
-                // An ID such as "12a" fails the digit check.
-                if (!binding?.checkBox!!.isChecked) {
-                    Toast.makeText(requireContext(), getString(R.string.accepting_terms), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else if (edtId.editableText.toString().isEmpty() || !TextUtils.isDigitsOnly(edtId.editableText.toString())
-                ) {
-                    edtId.error = getString(R.string.invalid_uid)
-                    return@setOnClickListener
-                }
-                // Only the length is checked: "abc12" (5 characters) is rejected and "abc123"
-                // passes.
-                if (edtPassword.editableText.toString().length < 6) {
-                    edtPassword.error = getString(R.string.invalid_password)
-                    return@setOnClickListener
-                }
-
-                loginUid(edtId.text.toString(), edtPassword.text.toString())
-            }
+            btnNext.setOnClickListener { submitLoginForm() }
+            setupLoginKeyboard(edtId, edtPassword)
 
             setupObserver()
         }
@@ -95,6 +84,32 @@
             }
             if (isResponseValid(it)) {
                 checkResponse(it.data as UserLoginResponse?)
+            }
+        }
+    }
+
+    private fun setupLoginKeyboard(idField: TextView, passwordField: TextView) {
+        // The ID is checked before focus moves on, so a typo is reported while the user is still
+        // in that field.
+        onKeyboardAction(idField, EditorInfo.IME_ACTION_NEXT) {
+            if (isIdAccepted(idField)) passwordField.requestFocus()
+        }
+        onKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { submitLoginForm() }
+    }
+
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key arrives here on key down and again on key up. Both are
+                // consumed, but only the key up runs the action, so it runs once per press.
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            } else {
+                false
             }
         }
     }
@@ -142,16 +157,63 @@
         }
     }
 
+    private fun submitLoginForm() {
+        val form = binding ?: return
+        // Submitting again while the messaging token is awaited would send the login twice.
+        if (awaitingMessagingToken) return
+
+        // Checks run in order: terms box, then ID, then password.
+        if (!form.checkBox.isChecked) {
+            // The keyboard may cover the terms box, so it is closed first.
+            closeLoginKeyboard(form.edtPassword)
+            Toast.makeText(requireContext(), getString(R.string.accepting_terms), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isIdAccepted(form.edtId) || !isPasswordAccepted(form.edtPassword)) return
+
+        closeLoginKeyboard(form.edtPassword)
+        loginUid(form.edtId.text.toString(), form.edtPassword.text.toString())
+    }
+
+    private fun isIdAccepted(field: TextView): Boolean {
+        // The explicit isNotEmpty test is needed because TextUtils.isDigitsOnly returns true for
+        // an empty string. An ID such as "12a" fails the digit check.
+        val id = field.text.toString()
+        if (id.isNotEmpty() && TextUtils.isDigitsOnly(id)) return true
+        rejectField(field, R.string.invalid_uid)
+        return false
+    }
+
+    private fun isPasswordAccepted(field: TextView): Boolean {
+        // Only the length is checked: "abc12" (5 characters) is rejected and "abc123" passes.
+        if (field.text.toString().length >= 6) return true
+        rejectField(field, R.string.invalid_password)
+        return false
+    }
+
+    private fun rejectField(field: TextView, messageId: Int) {
+        // The error text is only shown while the field has focus.
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    private fun closeLoginKeyboard(field: View) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun loginUid(id: String, pass: String) {
         // Clearing first means an earlier user's data is gone even if this login fails. The login
         // request is sent only from the success listener, so no request is made if the messaging
-        // token cannot be fetched.
+        // token cannot be fetched. The form can be submitted again once the token request ends,
+        // whether it succeeded or not.
+        awaitingMessagingToken = true
         context?.let { SharedHelper.clearUser(it) }
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
             val deviceId = getDeviceID(context)
             val ip = RetrofitClient.getIp()
             loginViewModel.login(id, pass, it, deviceId, ip)
-        }
+        }.addOnCompleteListener { awaitingMessagingToken = false }
     }
 
 }
